An invite row looks and behaves the same whatever the action behind it is doing. Every tap reaches onClick, so a second tap while the first action is still running starts it again. A way that cannot be used right now can only be left out or shown as if it worked.

A screen should be able to show a row as in progress, with a visible progress indicator, or as currently unavailable, visibly dimmed. In both cases, taps must do nothing. Rows that ask for neither must look and work as they do today, and existing calls must keep compiling.

InviteWay takes a title, a subtitle, an icon and onClick, and passes onClick straight to the clickable Card. Nothing in that signature says whether the action can be taken at the moment. The Card is never told to be disabled, so it accepts every tap for as long as it is on screen. The icon is always drawn in the same way too, which means the user gets no sign that a tap has started anything.

That matters for this row in particular, because an invite action probably involves some work, such as preparing something to share, before a result appears. A caller can guard against repeated taps inside its own onClick, but the card still shows its press feedback and looks ready. A caller that knows a way is unusable has to choose between hiding the row and letting it lead nowhere. The row owns the card, the icon and the click, so the row is the right place to express these conditions.

I model the condition as one enum, InviteWayState, with READY, BUSY and UNAVAILABLE. Two Boolean parameters, one for enabled and one for busy, would be the obvious alternative. They allow a row that is both disabled and busy, however, and I would then have to invent a rule for what such a row draws. With the enum, each row has exactly one condition, and a call reads clearly at the place where it is made.

The signature needs some care. If I add a defaulted state parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onClick, a call that passes all four arguments by position breaks instead. So I keep the four-argument InviteWay exactly as it is declared and let it delegate to a five-argument overload with READY. In the new overload, onClick stays last, so trailing lambdas work there as well. The state has no default, which keeps the two overloads easy to tell apart.

Blocking the tap belongs on the Card, through its own enabled parameter, and not in a wrapper lambda that checks the state. A wrapper would swallow the call but leave the ripple, and accessibility services would still be told that the card can be clicked. With enabled set to false, the Card handles the feedback and the semantics itself. Only READY enables it, so BUSY and UNAVAILABLE share one rule.

Dimming is less direct than it looks. The icon uses Color.Unspecified as its tint so that the drawable keeps its own colors, and therefore lowering the content alpha would fade the text but leave the icon at full strength. I apply alpha to the Row instead, which covers the icon and the texts together and leaves the card's background alone. The value is ContentAlpha.disabled, Material's own level for disabled content. In the other two states the alpha is 1f, so an ordinary row is drawn at full strength as before.

For BUSY, a CircularProgressIndicator takes the place of the icon. I give it the same 30.dp size, because its default diameter is larger and the text beside it would shift sideways whenever the state changed. The texts stay at full strength in this state, since the row is working and not unusable. A caller that wants to explain either state can pass a different subTitle, so I add no message parameter.

Take a row whose onClick starts a slow action, tapped twice with a second between the taps. Under the present code, onClick runs twice. Under the new code, if the caller switches the row to BUSY on the first tap, the card is disabled by the time of the second tap and onClick runs once. A row passed as UNAVAILABLE and tapped once calls onClick zero times, where today it would call it once. One limit remains: the state reaches the Card through recomposition, so two taps that land before the next recomposition could both get through. An action that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down the click count per state: one call after a tap in READY and none in BUSY or UNAVAILABLE. It should also check that a progress indicator exists only in BUSY, and that the four-argument call still produces an enabled card that forwards its tap. The comment at the top of the file says that tapping anywhere on the card calls onClick. That would no longer hold for every row, so I reword it to cover the three states.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable card row with a 30dp icon on the left and, beside it, a title over a smaller
- * subtitle; tapping anywhere on the card calls onClick.
+ * subtitle; tapping anywhere on the card calls onClick while the row is ready. A busy row shows
+ * a progress indicator in place of the icon, an unavailable row is dimmed; neither can be tapped.
  */
 package ui.selectid
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,16 +34,44 @@
 import app.analytics.FontUtils
 
 /**
+ * What a row drawn by [InviteWay] can do at the moment.
+ */
+enum class InviteWayState {
+    /** The row can be tapped. */
+    READY,
+    /** The action behind the row is running, so further taps are ignored. */
+    BUSY,
+    /** The row is shown but cannot be used. */
+    UNAVAILABLE
+}
+
+/**
+ * Draws a row that is always ready to be tapped.
+ */
+@Composable
+fun InviteWay(title: String, subTitle: String, icon: Int, onClick: () -> Unit) {
+    InviteWay(title, subTitle, icon, InviteWayState.READY, onClick)
+}
+
+/**
+ * Draws a row in the given [state]; onClick is called only while that is [InviteWayState.READY].
  * The opt-in is needed because the Card overload that takes onClick is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun InviteWay(title: String, subTitle: String, icon: Int, onClick: () -> Unit) {
+fun InviteWay(
+    title: String,
+    subTitle: String,
+    icon: Int,
+    state: InviteWayState,
+    onClick: () -> Unit
+) {
 
     // The padding sits outside the card, which insets it from the screen edges and leaves a 5dp
     // gap above and below each stacked card.
     Card(
         onClick = onClick,
+        enabled = state == InviteWayState.READY,
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 5.dp),
         shape = RoundedCornerShape(16.dp), elevation = 2.dp
@@ -47,18 +79,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                // Dims the whole row, because the untinted icon ignores the content alpha.
+                .alpha(if (state == InviteWayState.UNAVAILABLE) ContentAlpha.disabled else 1f),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // Tint Unspecified keeps the drawable's own colors instead of tinting it with the
-            // content color.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "",
-                modifier = Modifier.size(30.dp),
-                tint = Color.Unspecified
-            )
+            if (state == InviteWayState.BUSY) {
+                // As large as the icon, so the text stays in place when the state changes.
+                CircularProgressIndicator(modifier = Modifier.size(30.dp), strokeWidth = 3.dp)
+            } else {
+                // Tint Unspecified keeps the drawable's own colors instead of tinting it with the
+                // content color.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = "",
+                    modifier = Modifier.size(30.dp),
+                    tint = Color.Unspecified
+                )
+            }
             Spacer(modifier = Modifier.size(16.dp))
             // Width 0 with weight 1 gives the text column whatever width the icon and spacer
             // leave, so long text wraps rather than widening the row.
